On the manage favorites screen, the button above each list says only whether a tap will hide or show that list. Once the groups or the circle users are hidden, nothing tells the user how many favorites of that kind they have, so they must open the list again and scan every row. Each button should also state the current number of favorites of its kind, whether the list is shown or hidden, and should follow favorite changes while the screen is open. With no favorites of that kind, the button should read as it does today.

The two visibility observers each do two things with the show value: they set the button text to R.string.hide or R.string.show, and they switch the list between View.VISIBLE and View.GONE. Nothing in them relates to favorites, although choosing favorites is what the screen is for. When a list is GONE, its rows are the only place where a favorite is marked, and they are out of the layout.

The information already arrives in the right place. updateAndNotify receives every favorite with its kind and its new state, and it hands the id to mGroupAdapter or mCirclesAdapter. The adapters use it for the rows, and the activity keeps nothing for itself. So the gap is not missing data, but that no one remembers the favorites of each kind where the button text is decided.

The button text now depends on two inputs that arrive independently: the visibility status from the ViewModel and the favorite updates. If I leave the text inside the visibility observers, a favorite event cannot redraw it without knowing the last show value. If I set it from updateAndNotify alone, a toggle would overwrite the number. One object per list has to hold both inputs and draw the label from them.

That is why I introduce a private inner class, FavoritesSection, with one instance for groups and one for circle users. It implements VisibilityStatus.VisibilityObserver, so it can be passed directly to observe in place of the two anonymous objects, which have the same body apart from the views they touch. It also has a setFavorite function that updateAndNotify calls next to the adapter's own setFavorite.

I consider asking the adapters for the number instead, since they already receive the same ids. That would need a new function on two adapter classes, and it would still leave the button without a signal to redraw. Another option is to call getFavorites on the ViewModel again after each event and count by isGroup. That relies on the stored favorites being updated before the event is delivered, which I would have to check. Counting from what updateAndNotify is told avoids that dependency.

The section keeps a set of ids and not a plain counter. The first marking and a later event could both report the same favorite as true, and a counter would then count it twice. HashSet.add and HashSet.remove return whether the set changed, so setFavorite redraws the label only when the number really differs. An event that sets an unknown id to false is harmless for the same reason.

Suppose the favorites are groups g1 and g2 and user u1, and the strings read "Hide" and "Show" in English. Today, with both lists hidden, both buttons read "Show". With the new section, the group button reads "Show (2)" and the circle button reads "Show (1)". Tapping the group button gives changeVisibility(true), so the list becomes visible and the text becomes "Hide (2)".

If an event then reports g2 with favorite set to false, updateAndNotify takes the isGroup branch. Under the present lines only the adapter hears of it and the button stays "Hide". Under the new lines favoriteIds shrinks to g1 and the button reads "Hide (1)". When u1 is removed as well, the circle set is empty and its button falls back to plain "Show", which is exactly the present text. I prefer that to "Show (0)", because a zero adds clutter for a user who has not picked anything.

Order during startup needs care. The comment above observeUpdates explains that it must run after initGroups and initCircles because of the lateinit adapters. The sections are created in those same two functions, so the same order protects them, and I extend the comment to mention them. Each section is also assigned before it is passed to observe, and therefore before initVisibilityGroups or initVisibilityBuzzCircle triggers a first value.

The first visibility value may reach the observer before or after the current favorites are marked, depending on how VisibilityStatus delivers it. I do not want the result to depend on that. isListShown therefore starts as null, and drawLabel returns without touching the button until a status has arrived. If favorites come first, they collect in the set and the first status draws them all. If the status comes first, each new favorite redraws the label.

The click handler for groups passes null as the callback and leaves the adapter alone, so a row changes only when an event comes back. The number follows the same rule, because it is fed from updateAndNotify and nowhere else. A switch that never produces an event changes neither the row nor the button, so the two cannot disagree about a tap. I adjust the comment there to say so.

The number counts favorites that updateAndNotify receives, not rows that are drawn. If a favorite refers to a group that is no longer in the group list, the button would probably show one more than the marked rows. Whether that can happen depends on how favorites are cleaned up elsewhere, which still has to be checked. I accept this for now, since filtering would mean a second copy of each list's ids in the activity.

For the text I build the action word followed by the number in parentheses, so no new translated string is needed. NumberFormat gives the digits of the user's locale. The constructor takes a TextView for the button, which is enough to set text, and a plain View for the list, since only its visibility changes. The longer label needs a little more width, so the layout should be looked at with a long translation and a two-digit number. The callers in MainActivity and ProfileActivity start the screen with only a Context, and they are not affected.

A test should pin down the label in both visibility states with several favorites, and the plain label with none. It should also send the same favorite as true twice and expect the number to rise once, then send false and expect it to fall. A group event must leave the circle button alone, and a user event must leave the group button alone. Finally, a test should mark favorites before the first visibility value and after it, and expect the same label in both orders.

@@ -4,7 +4,9 @@
  * ViewModel, the toolbar, both adapters and, last of all, the favorite observation. A tap on a row
  * only asks the ViewModel to switch that favorite. The row's flag changes only when
  * updateAndNotify routes the current favorites, or a later favorite event, to the adapter for its
- * kind. Each list's shown or hidden state lives in the ViewModel and is drawn by an observer.
+ * kind; the same call updates the number of favorites on that list's button. Each list's shown or
+ * hidden state lives in the ViewModel, and a FavoritesSection observes it and draws it together
+ * with that number.
  */
 package com.telbeza.buzz.users
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.telbeza.buzz.BaseActivity
@@ -23,6 +26,7 @@
 import com.telbeza.buzz.models.FavoriteItem
 import com.telbeza.buzz.models.Group
 import com.telbeza.buzz.models.User
+import java.text.NumberFormat
 
 class ManageFavoritesActivity : BaseActivity() {
 
@@ -40,6 +44,8 @@
     private lateinit var mViewModel: ManageFavoritesViewModel
     private lateinit var mGroupAdapter: ManageFavoritesGroupAdapter
     private lateinit var mCirclesAdapter: ManageFavoritesUserAdapter
+    private lateinit var mGroupSection: FavoritesSection
+    private lateinit var mCirclesSection: FavoritesSection
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +61,8 @@
         initToolbar()
         initGroups()
         initCircles()
-        // Runs last because it calls setFavorite on both lateinit adapters; calling it before
-        // initGroups or initCircles would throw UninitializedPropertyAccessException.
+        // Runs last because it calls setFavorite on the lateinit adapters and sections; calling it
+        // before initGroups or initCircles would throw UninitializedPropertyAccessException.
         observeUpdates()
     }
 
@@ -76,13 +82,16 @@
 
     /**
      * Routing goes by isGroup, and both adapters are keyed by favoriteItem.id, the same id that
-     * the click handlers pass to switchFavorite.
+     * the click handlers pass to switchFavorite. The section of the same kind gets the same
+     * update, so the number on its button follows the rows.
      */
     private fun updateAndNotify(favoriteItem: FavoriteItem, favorite: Boolean) {
         if (favoriteItem.isGroup) {
             mGroupAdapter.setFavorite(favoriteItem.id, favorite)
+            mGroupSection.setFavorite(favoriteItem.id, favorite)
         } else {
             mCirclesAdapter.setFavorite(favoriteItem.id, favorite)
+            mCirclesSection.setFavorite(favoriteItem.id, favorite)
         }
     }
 
@@ -91,7 +100,8 @@
         mGroupAdapter = object : ManageFavoritesGroupAdapter(this) {
             override fun onItemClick(index: Int, item: Group) {
                 // Passes isGroup true and no callback, and leaves the adapter alone, so the row's
-                // flag changes only when a favorite event comes back through observeUpdates.
+                // flag and the number on the button change only when a favorite event comes back
+                // through observeUpdates.
                 mViewModel.switchFavorite(item.groupId, true, null)
             }
         }
@@ -99,14 +109,10 @@
         // Takes the repository's current group list once; later changes to that list are not
         // observed here.
         mGroupAdapter.setItems(mViewModel.getGroups())
-        mViewModel.getGroupVisibilityStatus().observe(this, object : VisibilityStatus.VisibilityObserver {
-            override fun changeVisibility(show: Boolean) {
-                // A show value of true gives the hide label and a visible list; false gives the
-                // show label and GONE, which removes the list from layout.
-                binding.btnToggleGroup.setText(if (show) R.string.hide else R.string.show)
-                binding.rcvGroups.visibility = if (show) View.VISIBLE else View.GONE
-            }
-        })
+        // The section is itself the visibility observer, so the button has a single place that
+        // decides its text.
+        mGroupSection = FavoritesSection(binding.btnToggleGroup, binding.rcvGroups)
+        mViewModel.getGroupVisibilityStatus().observe(this, mGroupSection)
         // Called after the observer is attached, so the first value posted, true on a fresh
         // ViewModel, sets the label and the list state.
         mViewModel.initVisibilityGroups()
@@ -126,14 +132,8 @@
         }
         binding.rcvBuzzCircle.adapter = mCirclesAdapter
         mCirclesAdapter.setItems(mViewModel.getUsers())
-        mViewModel.getCircleVisibilityStatus().observe(
-            this,
-            object : VisibilityStatus.VisibilityObserver {
-                override fun changeVisibility(show: Boolean) {
-                    binding.btnToggleBuzzCircle.setText(if (show) R.string.hide else R.string.show)
-                    binding.rcvBuzzCircle.visibility = if (show) View.VISIBLE else View.GONE
-                }
-            })
+        mCirclesSection = FavoritesSection(binding.btnToggleBuzzCircle, binding.rcvBuzzCircle)
+        mViewModel.getCircleVisibilityStatus().observe(this, mCirclesSection)
         mViewModel.initVisibilityBuzzCircle()
         binding.btnToggleBuzzCircle.setOnClickListener {
             mViewModel.toggleVisibilityBuzzCircle()
@@ -153,4 +153,46 @@
             R.color.colorPrimary
         )
     }
+
+    /**
+     * Draws one list's visibility and its toggle button. The button text depends on both the
+     * visibility status and the favorites of that kind, which arrive independently, so the section
+     * remembers the latest of each.
+     */
+    private inner class FavoritesSection(
+        private val btnToggle: TextView,
+        private val listView: View
+    ) : VisibilityStatus.VisibilityObserver {
+
+        // Holds ids instead of a counter, so a favorite reported twice is counted once.
+        private val favoriteIds = HashSet<String>()
+
+        // Null until the first status arrives; the button is left alone until then.
+        private var isListShown: Boolean? = null
+
+        override fun changeVisibility(show: Boolean) {
+            isListShown = show
+            // GONE removes the list from layout.
+            listView.visibility = if (show) View.VISIBLE else View.GONE
+            drawLabel()
+        }
+
+        fun setFavorite(id: String, favorite: Boolean) {
+            val changed = if (favorite) favoriteIds.add(id) else favoriteIds.remove(id)
+            if (changed) {
+                drawLabel()
+            }
+        }
+
+        private fun drawLabel() {
+            val show = isListShown ?: return
+            // The label names what a tap will do, so a visible list gets the hide text.
+            val action = getString(if (show) R.string.hide else R.string.show)
+            btnToggle.text = if (favoriteIds.isEmpty()) {
+                action
+            } else {
+                "$action (${NumberFormat.getIntegerInstance().format(favoriteIds.size)})"
+            }
+        }
+    }
 }
